The quick-appointment table only ever covers seven days starting from today. When those days are full or unsuitable, a patient has no way to look further ahead. If the department has no schedule at all in that span, the page shows a short message and no table.

Let the user move forward week by week, up to two weeks past the current one, and back again. A week without any schedule should still give the message, but also show its table so the user can move on. If loading another week fails, the table already on screen should stay.

The table is fixed to one span. The header builds its day and week strings with an offset of i - 1 from the current date, so column 1 is today and column 7 is six days later. The request matches it: it runs from MethodUtil.getBeginDate(c) to MethodUtil.getDate(date, column - 2), which is six days ahead because column is 8. Nothing in either place can be moved, so a patient who finds the week full has nowhere to go on this page.

The second half of the problem sits in the request callback. InitData runs again only when totalResouces is non-null and has at least one entry; otherwise there is a toast and nothing more. InitData itself treats an empty list like a missing one and would send another request. For a department with no schedule in the next seven days, the page therefore never gets a table, and that is exactly the patient who most needs to see the following week.

I want a week number that shifts everything by whole weeks. Zero is the present span, so the page opens as it does now, and each step adds column - 1 days, which is 7. Deriving the step from column rather than writing a separate 7 keeps the table width and the step in agreement if the width ever changes.

Widening the table instead would be the obvious alternative, because column already drives the row lengths and the end date. But cells are a fixed size, so fourteen or twenty-one day columns would make a very wide row, and every opening of the page would fetch more than most patients need. Separate weeks keep the row width and fetch later days only on demand.

I need two numbers, not one. The field week describes the table on screen, and requestedWeek describes what the user asked for last. If a single field moved on the tap and the request then failed, the old table would remain while the page believed it was a week further on, and the next tap would skip a week. With two, week changes only when a reply with code "0000" arrives, and both buttons count from week.

The callback must also know which week its own reply belongs to. I copy requestedWeek into a final local when the request is built and assign that to week on success. Two quick taps on the same button ask for the same week, since both start from the shown one. If taps in both directions overlap, each reply is still drawn under the dates it was requested for, rather than under whichever week was chosen last.

For the controls I use two buttons in a LinearLayout added as a footer of listView. That keeps the change in this class and needs no new layout resource. A footer should be added before the adapter is set, so it goes in ahead of the InitData call in initBody. It also means the buttons appear together with the first table, so nothing can be tapped before there is something to move from. I leave both at the start of the row without weights, because the list may be wider than the screen. How the footer sits in the existing layout still has to be checked on a device.

A tap sets requestedWeek, sets totalResouces to null and calls InitData. Going through InitData is deliberate, because it already reads the cached register and sends the request when no schedule is loaded. Clearing the list does not disturb what is displayed, since the rows are built as finished cells and handed to the adapter. A failed load therefore leaves the earlier table in place, with week and the enabled state of the buttons still describing it.

The empty case needs InitData to distinguish "not loaded" from "loaded and empty". I reduce its test to totalResouces == null. In the callback a null parse result becomes an empty ArrayList, the same toast is shown for an empty list, and InitData then runs in every successful case. Without the reduced test, calling InitData with an empty list would request again and again. The cells themselves cope: a date with no resource already yields a TableValue with nothing set.

The availability lookup has to move with the header. getResouces2 takes a position and looks for resources dated position - 1 days after today, so I add week * (column - 1) to position at the very start. The calendar c is passed on untouched and beginDate is still computed from it. Shifting c instead would be shorter, but it would also move the day that beginDate stands for, and that day must go on meaning today.

For the request, week zero keeps MethodUtil.getBeginDate(c) exactly as it is, because that helper may do more than format the calendar. Later weeks start at MethodUtil.getDate(date, offset), the helper that already supplies the end date, so the format is probably the one the service expects. The end is offset + column - 2 in every week. Parameter names and the remaining request values do not change.

Take today as 2024-03-04. At present column 1 is always offset 0 and column 7 offset 6, and the request ends on 2024-03-10. With week at 0 the new lines give the same offsets and the same end date. After one step forward the offset is 7, so column 1 is 2024-03-11 and column 7 is 2024-03-17, and the request runs from getDate(date, 7) to getDate(date, 13). A cell at position 3 in that week becomes position 10, nine days after today, which is 2024-03-13.

I stop at week 2, three weeks in all. Since empty weeks are now drawn, there has to be some end, or a user could page on indefinitely. How far ahead the service publishes schedules is something I would confirm, and the limit is one constant if it needs adjusting. The back button is disabled at week 0 and the forward one at week 2, so requestedWeek never leaves that range. QuickRegisterActivity opens this page with a plain Intent, which goes on working as it is.

A test should pin the offsets first: week 0 asks for the same range as before, week 1 for days 7 to 13, and header and cells agree on the date in each column. It should then answer with an empty list and expect the toast, a table and a usable forward button, with no second request. Finally, an error code after a forward tap should leave week unchanged, so that another tap asks for the same week again.

@@ -10,6 +10,8 @@
 package com.zalvafen.vhealth.ui.activities;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,14 +47,30 @@
 
 	private ListView listView;
 	/**
-	 * Column 0 holds row labels and columns 1 to 7 are seven consecutive days from today;
-	 * getQuickResource requests through column - 2 = 6 days after today.
+	 * Column 0 holds row labels and columns 1 to 7 are the seven consecutive days of one week;
+	 * getQuickResource requests through column - 2 = 6 days after the first of them.
 	 */
 	private int column = 8;
+	/**
+	 * The furthest week that can be chosen, counted like week.
+	 */
+	private static final int LAST_WEEK = 2;
+	/**
+	 * The week on screen: 0 starts today, and each further week starts column - 1 = 7 days later.
+	 * It changes only when a schedule has been loaded.
+	 */
+	private int week = 0;
+	/**
+	 * The week the user asked for last; it differs from week while loading and after a failure.
+	 */
+	private int requestedWeek = 0;
+	private Button btn_prev_week;
+	private Button btn_next_week;
 	private QuickTableAdapter tableAdapter;
 	/**
-	 * Null until the first successful response; its being non-empty is what makes InitData draw
-	 * the table instead of requesting.
+	 * Null until a successful response and again once another week is chosen; its being non-null
+	 * is what makes InitData draw the table instead of requesting. Empty for a week without any
+	 * schedule.
 	 */
 	private List<UrgentOpResource> totalResouces;
 	private TextView tv_hos;
@@ -97,7 +115,38 @@
 		tv_hos = (TextView) findViewById(R.id.tv_hos);
 		resource_detail_tips = (TextView) findViewById(R.id.resource_detail_tips);
 		resource_detail_tips.setLineSpacing(3.4f, 1.1f);
+		initWeekButtons();
 		InitData();
+	}
+
+	/**
+	 * Adds the week buttons as a footer of the list, so they appear with the first table. Runs
+	 * before the adapter is set.
+	 */
+	private void initWeekButtons() {
+		btn_prev_week = new Button(this);
+		btn_prev_week.setText("上一周");
+		btn_prev_week.setEnabled(false);
+		btn_next_week = new Button(this);
+		btn_next_week.setText("下一周");
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestedWeek = v == btn_next_week ? week + 1 : week - 1;
+				// Without a schedule InitData sends a request; the old table stays until the reply.
+				totalResouces = null;
+				InitData();
+			}
+		};
+		btn_prev_week.setOnClickListener(listener);
+		btn_next_week.setOnClickListener(listener);
+
+		LinearLayout weekLayout = new LinearLayout(this);
+		weekLayout.addView(btn_prev_week);
+		weekLayout.addView(btn_next_week);
+		listView.addFooterView(weekLayout, null, false);
 	}
 
 	
@@ -127,7 +176,7 @@
 			Date date = c.getTime();
 			// 加载已经存在的总的号源列表
 			// 先判断号源列表是否可用
-			if (totalResouces == null || totalResouces.size() == 0) {
+			if (totalResouces == null) {
 				getQuickResource(c, date);
 			} else {
 				ArrayList<QuickTableAdapter.TableRow> table = new ArrayList<QuickTableAdapter.TableRow>();
@@ -137,11 +186,12 @@
 				int height = (int) (Phoneheat / 12);
 				int width = height;
 				for (int i = 0; i < row1.length; i++) {
-					// Column i shows the day i - 1 days after today, so column 1 is today and
-					// column 7 is six days later.
+					// Column i shows the day i - 1 days after the first day of the week, so in
+					// week 0 column 1 is today and column 7 is six days later.
 					if (i > 0) {
-						String dateStr = MethodUtil.getDayString(date, i - 1);
-						String weekStr = MethodUtil.getWeekString(date, i - 1);
+						int days = week * (column - 1) + i - 1;
+						String dateStr = MethodUtil.getDayString(date, days);
+						String weekStr = MethodUtil.getWeekString(date, days);
 						row1[i] = new QuickTableAdapter.TableCell(dateStr + "\n" + weekStr,
 								width, height, 0);
 					} else {
@@ -183,11 +233,14 @@
 	}
 
 	/**
-	 * Looks at every resource dated today plus position - 1 days and reports whether its morning
-	 * or afternoon half has an entry flagged "1". If several resources share that date, the last
-	 * one decides the flag. A date with no resource returns a TableValue with nothing set.
+	 * Looks at every resource dated position - 1 days after the first day of the week on screen
+	 * and reports whether its morning or afternoon half has an entry flagged "1". If several
+	 * resources share that date, the last one decides the flag. A date with no resource returns a
+	 * TableValue with nothing set.
 	 */
 	private TableValue getResouces2(String time, int position, Calendar c) {
+		// From here on position counts from today in every week, with 1 being today.
+		position += week * (column - 1);
 		TableValue tv = new TableValue();
 		boolean flag = false;
 		String beginDate = MethodUtil.getBeginDate(c);
@@ -302,12 +355,16 @@
 	}
 
 	/**
-	 * Requests the schedule from beginDate to six days after date for the register's hospital and
+	 * Requests the seven days of requestedWeek, counted from date, for the register's hospital and
 	 * department on channel "1"; c and date are kept for a retry.
 	 */
 	private void getQuickResource(final Calendar c, final Date date) {
-		String beginDate = MethodUtil.getBeginDate(c);
-		String endDate = MethodUtil.getDate(date, column - 2);
+		// Kept for the callback, so a reply is drawn under the week it was requested for.
+		final int askedWeek = requestedWeek;
+		int offset = askedWeek * (column - 1);
+		String beginDate = askedWeek == 0 ? MethodUtil.getBeginDate(c)
+				: MethodUtil.getDate(date, offset);
+		String endDate = MethodUtil.getDate(date, offset + column - 2);
 		String url = "https://203.0.113.1:8020/health//urgent/queryUrgentSchedule.do";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("hospitalId",
@@ -328,15 +385,20 @@
 						totalResouces = JsonUtil.getInstance()
 								.jsonToUrgentOpResource(jo);
 
-						// Calling InitData again draws the table: it repeats the cache writes,
-						// then finds totalResouces non-empty.
-						if (totalResouces != null && totalResouces.size() > 0) {
-							// 服务器加载成功,就加载列表
-							InitData();
-						} else {
+						if (totalResouces == null) {
+							totalResouces = new ArrayList<UrgentOpResource>();
+						}
+						if (totalResouces.size() == 0) {
 							// 显示无剩余号源
 							MethodUtil.toast(getApplicationContext(), "该科室没有号源!");
 						}
+						week = askedWeek;
+						btn_prev_week.setEnabled(week > 0);
+						btn_next_week.setEnabled(week < LAST_WEEK);
+						// Calling InitData again draws the table, even for an empty week: it
+						// repeats the cache writes, then finds totalResouces non-null.
+						// 服务器加载成功,就加载列表
+						InitData();
 					} else {
 						MethodUtil.toast(getApplicationContext(),
 								jo.optString("msg"));
